A CANCEL request sent to the playlist service does more than stop the work in progress. It sets a flag that is never cleared. It also calls stopSelf(), so LOAD, EXPAND or SAVE requests sent after the cancel are either dropped or reported as cancelled. A LOAD that runs after a cancelled EXPAND also reports CANCELLED_LOADING, because the old expander is still marked cancelled.

A cancel should apply only to the requests started before it: the one running now and those still queued. Requests started after the cancel should run normally and report their real outcome.

Today cancellation rests on one volatile boolean, `cancelled`. When a CANCEL intent arrives, onStartCommand sets it on the main thread, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The comment beside it admits that a later LOAD or EXPAND handled by the same instance is reported as cancelled. The flag carries no idea of which requests it covers. It says only that a cancel happened at some point in the service's life.

The `stopSelf()` call makes things worse in a different way. It takes no start id, so it asks for the service to stop no matter what is still queued. IntentService probably quits its worker looper in onDestroy, which means requests queued behind the CANCEL are probably never handled at all. The outcome for a caller therefore depends on timing. A request sent just after the cancel might be lost. It might reach a fresh instance and run normally. Or it might reach the old instance and be reported as cancelled because of the sticky flag.

There is a second, smaller leak of state through the `loader` and `expander` fields. The LOAD branch decides it was cancelled if `this.expander != null && this.expander.isCancelled()`. The `expander` field is only ever reassigned by EXPAND. So once an EXPAND has been cancelled, every later LOAD on that instance sees the stale cancelled expander and reports CANCELLED_LOADING, even if the load itself succeeded.

What I want is cancellation scoped by order. A CANCEL applies to every request started before it, whether running or waiting, and to nothing started after it. IntentService already gives each start a monotonically increasing `startId` in onStartCommand, which runs on the main thread before the intent is queued. That is exactly the ordering I need. I will stamp each incoming intent with its start id as an extra, under a private key, before handing it to `super.onStartCommand`. The Intent object in onStartCommand is the service's own copy, so writing an extra onto it does not reach back to the sender. Any value a caller happened to put under that key is overwritten.

The boolean then becomes an int, `cancelledBeforeStartId`. A CANCEL with start id s raises it to s, and never lowers it, in case ids ever arrive out of order. On the worker thread, a request with id r counts as cancelled exactly when r < cancelledBeforeStartId. I keep that test in one small helper and read the stamp through another helper. If the stamp is missing, the request id defaults to Integer.MAX_VALUE, so a request that somehow bypassed onStartCommand is never treated as cancelled. The field stays volatile because the main thread writes it while the worker reads it.

I considered simply resetting the boolean at the start of each onHandleIntent. That breaks the case the flag exists for. If LOAD 1 and LOAD 2 are both queued when CANCEL arrives, clearing the flag when LOAD 2 starts would let LOAD 2 run, although it was sent before the cancel. Resetting inside onStartCommand whenever a new non-cancel intent arrives is just as wrong: the flag would be cleared while the request it was meant for is still running. Only an ordering mark separates "before the cancel" from "after the cancel" correctly.

Since queued later requests must now survive, `stopSelf()` has to go from the CANCEL branch. IntentService already stops itself after the last queued intent is handled, and the CANCEL intent itself is still queued and reaches onHandleIntent as a no-op. So the service still winds down once the queue drains. The existing comment at the end of onStartCommand, that the superclass queues CANCEL and onHandleIntent ignores it, stays true. The direct cancellation of the running loader and expander stays as it is. Any request running at the moment onStartCommand handles a CANCEL was necessarily started earlier, so stopping it immediately is still correct.

At the top of onHandleIntent I read the request id and set `loader` and `expander` back to null. Every branch that needs either one creates it fresh, so clearing them costs nothing. It ends the leak of a cancelled expander into a later LOAD. With that reset in place, the LOAD branch no longer needs to look at the expander at all. Its post-load test becomes "this request was cancelled, or its own loader was". There is a small race where the main thread reads an old loader just as the worker replaces it. At worst it marks an already finished loader as cancelled, which is harmless.

The LOAD branch gains an early check that mirrors the one EXPAND already has. If the request was cancelled while still queued, it writes CANCELLED_LOADING and broadcasts the error without touching the file, instead of loading it only to throw the result away. I place the check after the file name validation. That way an empty or missing file name still yields ERROR_LOADING exactly as today, and the order of statuses for invalid requests does not change. The post-load check remains for a cancel that arrives while `load()` runs. The early check in EXPAND swaps `cancelled` for the request test. The check after `expand()` also consults the request test, so a cancel that lands between `expand()` returning and the result being published is reported as CANCELLED_EXPANDING, matching LOAD's rule that a result is dropped once the cancel has arrived.

SAVE stays outside cancellation, as before. It never consulted the flag, and there is no cancelled status for saving. onDestroy already deliberately leaves a running save alone. The CANCEL branch still marks whatever loader is current as cancelled, which can include a save's loader, exactly as today. I am not changing that behaviour here.

A concrete sequence shows the difference. Suppose the service receives LOAD with start id 1, which starts running, then CANCEL with id 2, then LOAD with id 3 naming a valid, fresh file. Under the present lines, `cancelled` becomes true and the running loader is marked CANCELLED, so request 1 ends with CANCELLED_LOADING. Then `stopSelf()` probably tears the service down, and request 3 is either lost or, if this instance handles it, also reported as CANCELLED_LOADING with the playlist discarded. Under the new lines, `cancelledBeforeStartId` becomes 2. Request 1 sees 1 < 2 and reports CANCELLED_LOADING as before. Request 3 sees 3 < 2 is false, loads, sets `currentPlaylist` and broadcasts PLAYLIST_LOADED.

A second case: EXPAND with id 1 is cancelled mid-expand, and LOAD with id 2 arrives later on the same instance. Today, request 2's result test sees the leftover expander reporting `isCancelled()` and announces CANCELLED_LOADING. With the fields reset per request and the request test in place, request 2 is judged only by its own id and loader, and it succeeds.

The class comment says that onStartCommand acts on CANCEL "by setting a flag", and the field comment and the EXPAND comment refer to the cancel flag. Those descriptions need updating to the ordering rule. The static status helpers, the broadcast actions, the extras callers send and the preference key are all unchanged, so existing callers behave as before. The one intended difference is that requests sent after a cancel now run.

Tests should pin down three things. First, a queued LOAD started before a CANCEL reports CANCELLED_LOADING without loading. Second, a LOAD or EXPAND started after a CANCEL completes normally on the same instance. Third, a LOAD that follows a cancelled EXPAND is not reported as cancelled. It is also worth checking that an empty file name still produces ERROR_LOADING even when the request was cancelled, and that after a lone CANCEL with nothing else queued the service still stops.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on a background worker thread, and keeps the result in a
  * static field that the whole process shares. Each request is an Intent whose action picks LOAD,
  * EXPAND, SAVE or CANCEL. onHandleIntent works through the queued requests one at a time, while
- * onStartCommand runs first on the main thread and acts on CANCEL at once by setting a flag and
- * stopping the active loader or expander. writeStatus records each step in memory and commits it
+ * onStartCommand runs first on the main thread, stamps every request with its start id and acts on
+ * CANCEL at once by stopping the active loader or expander. A CANCEL applies to every LOAD or
+ * EXPAND started before it, whether running or still queued; requests started after it run
+ * normally. writeStatus records each step in memory and commits it
  * to shared preferences, so the static readStatus helpers can query progress from other
  * components. Results are reported as broadcasts that carry the file name, playlist id or status
  * name as extras.
@@ -36,8 +38,16 @@
 	 * expander that is running while onHandleIntent works.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
-	// must be volatile : set from onStartCommand()
-	private volatile boolean cancelled;
+	/**
+	 * Every request whose start id is lower than this value was started before a CANCEL and counts
+	 * as cancelled. Zero means no CANCEL has been received. Must be volatile: set from
+	 * onStartCommand() on the main thread and read by onHandleIntent() on the worker thread.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
+	/**
+	 * Extra written by onStartCommand onto every request, holding the start id it was given.
+	 */
+	private static final String EXTRA_START_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.START_ID";
 	/**
 	 * Holds the last value passed to writeStatus. broadcastError and the PLAYLIST_NOT_LOADED
 	 * broadcast send its name, so writeStatus has to run before those broadcasts.
@@ -55,6 +65,25 @@
 	{
 		// Stays null until a LOAD or EXPAND succeeds or setCurrentPlaylist is called.
 		return currentPlaylist;
+	}
+
+	/**
+	 * @param intent
+	 * @return the start id stamped on the request by onStartCommand, or Integer.MAX_VALUE if it
+	 *         carries none, so an unstamped request is never treated as cancelled
+	 */
+	private static int readRequestId(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param requestId
+	 * @return true if a CANCEL was started after the request with this id
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		return requestId < this.cancelledBeforeStartId;
 	}
 
 	@Override
@@ -323,6 +352,14 @@
 		{
 			final String action = intent.getAction();
 
+			// The start id of this request, so a CANCEL only affects requests started before it.
+			final int requestId = readRequestId(intent);
+
+			// Each request starts without a loader or expander, so a cancelled one left over from
+			// an earlier request is not mistaken for this request's own.
+			this.loader = null;
+			this.expander = null;
+
 			if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331024.PlaylistManager.action.LOAD".equals(action))
 			{
 				// LOADING is written before the file name is checked, so an invalid request still
@@ -340,11 +377,22 @@
 					return;
 				}
 
+				// A request cancelled while it was still queued is reported without loading the
+				// file. This comes after the file name check, so an invalid request still gives
+				// ERROR_LOADING.
+				if (isRequestCancelled(requestId))
+				{
+					// cancelled before loading
+					writeStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+
 				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
 				// Cancellation is checked before the result, so a playlist that did load is
-				// dropped once CANCEL has arrived.
-				if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+				// dropped once a CANCEL started after this request has arrived.
+				if (isRequestCancelled(requestId) || (this.loader != null && this.loader.isCancelled()))
 				{
 					// loading was cancelled
 					writeStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -406,9 +454,9 @@
 					final boolean saveAfterExpanding = "".equals(intent.getStringExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME")) == false
 							&& intent.getBooleanExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					// The cancel flag is checked once before expanding starts. A cancel that
-					// arrives during expand() is caught by the expander check after it.
-					if (cancelled)
+					// A request cancelled while it was still queued is not expanded. A cancel that
+					// arrives during expand() is caught by the check after it.
+					if (isRequestCancelled(requestId))
 					{
 						// cancelled before expanding
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -441,7 +489,7 @@
 						}
 					}
 
-					if (expander != null && expander.isCancelled())
+					if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled()))
 					{
 						// expanding was cancelled
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -511,15 +559,22 @@
 	{
 		if (intent != null)
 		{
+			// Every request is stamped with its start id before it is queued, so onHandleIntent
+			// can tell whether a CANCEL was started after it.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			final String action = intent.getAction();
 
 			// CANCEL is handled here on the main thread because onHandleIntent would reach it only
 			// after the queued work ahead of it had finished.
 			if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331024.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// The flag is never reset, so a later LOAD or EXPAND handled by this same instance
-				// is reported as cancelled.
-				this.cancelled = true;
+				// Every request started before this CANCEL counts as cancelled, both the one that
+				// is running now and those still queued. Requests started after it run normally.
+				if (startId > this.cancelledBeforeStartId)
+				{
+					this.cancelledBeforeStartId = startId;
+				}
 				if (loader != null)
 				{
 					// stop the loader
@@ -530,7 +585,8 @@
 					// stop the expander
 					this.expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: requests started after this CANCEL stay queued
+				// and are handled, and the service stops itself once the queue is empty.
 			}
 		}
 
